On the earning notifications screen, marking all messages as read updates the loaded messages but does not refresh the list, so rows already on screen can go on looking unread until something else redraws them. Reading a single message refreshes the list straight away. Marking everything as read should do so too, so that what the user sees matches the actual state.

Two paths here end in the presenter's markMessageRead. When a single read succeeds, onReadMessageByIdSuccess passes the id and the adapter's data list to it, then calls notifyDataSetChanged on the adapter. readAllMessages makes the same call with 0L as the id and stops there. The adapter is never told that its items changed, so row views that are already bound keep the look they were bound with. Rows scrolled off and bound again would pick up the new state, which can leave the list looking half read.

The single-read path redraws immediately after markMessageRead returns, so that method probably updates the passed items synchronously, and 0L probably stands for every message. Both belong to the presenter and are worth confirming there. If they hold, redrawing right after the call is as sound for read-all as it already is for one message. It also has to be checked whether the base activity redraws after calling readAllMessages. If it does, a second notifyDataSetChanged costs only a little extra binding work and changes nothing the user sees.

I could simply repeat the notify call in readAllMessages, but the cause of the problem is that marking and redrawing are two separate steps which one path forgot. I prefer a small private method, markReadAndRedraw, that does both, with readAllMessages and onReadMessageByIdSuccess each reduced to one call. I keep the full redraw instead of looking up a row: read-all can touch every loaded item, and the single-read callback knows only an id. The comment explaining that moves into the shared method and covers both cases, and the class header, which mentions a redraw only for a single read, has to describe read-all as well.

Take three loaded unread messages with ids 41, 42 and 43, all on screen. Today read-all calls markMessageRead(0L, list) and returns, so even with all three items marked, the three visible rows stay as they were drawn. With the shared method the same call is followed by notifyDataSetChanged, and the three rows are bound again from the updated items. A successful single read of 42 calls markMessageRead(42, list) and then redraws, both before and after, so that path behaves the same. With an empty list, read-all now sends one notification that has no message rows to rebind, which is harmless.

A test should pin down the order as well as the presence of the redraw: with a mocked presenter and adapter, readAllMessages must call markMessageRead with 0L and the adapter's list first, and notifyDataSetChanged after it. Redrawing before the marking would bind the old state again. The same check with an id such as 42 through onReadMessageByIdSuccess guards the existing behaviour. Neither method changes its name, parameters or visibility, so the base class and the presenter can go on calling them as they do.

@@ -1,8 +1,9 @@
 /*
  * Paged list of earning notifications on CommonNotificationActivity: it supplies the title, a
  * statement adapter and load-more, and maps a tapped row to its message id. After a successful
- * single read, the id and the adapter's data list go to the presenter's markMessageRead and the
- * list is redrawn; fetch and read failures are shown as toasts.
+ * single read, and when all messages are marked as read, the id (0 for all) and the adapter's
+ * data list go to the presenter's markMessageRead and the list is redrawn; fetch and read
+ * failures are shown as toasts.
  */
 package com.jalrebex.waimai.staffnew.activity.message;
 
@@ -56,12 +57,24 @@
 
     @Override
     protected void readAllMessages() {
-        ((EarningMessagePresenter) getPresenter()).markMessageRead(0L, getAdapter().getData());
+        markReadAndRedraw(0L);
     }
+
     @Override
     public void onReadMessageByIdSuccess(long id) {
+        markReadAndRedraw(id);
+    }
+
+    /**
+     * Marks the loaded messages through the presenter, then redraws the list so that the rows on
+     * screen show the new state. The redraw has to come after the marking.
+     *
+     * @param id the message that was read, or 0 for all messages
+     */
+    private void markReadAndRedraw(long id) {
         ((EarningMessagePresenter) getPresenter()).markMessageRead(id, getAdapter().getData());
-        // The whole list is redrawn because only the message id, not its row, is known here.
+        // The whole list is redrawn because either every row may have changed, or only the
+        // message id, not its row, is known here.
         getAdapter().notifyDataSetChanged();
     }
 
